A cached derived result knows which state objects its calculation read, but it offers no way to ask which of them it rests on directly. The distinction between direct and nested reads is a bare number inside the hash loop, so inspection tools and tests would have to repeat it. Make it possible to ask about one state object and to obtain all direct ones, without changing when results are considered valid.

The loop in dependencyHash walks the recorded dependencies with a read level for each and handles only those where readLevel == 1. That comparison decides which states count for the hash, yet it is an unnamed literal in the middle of the loop, and nothing around it offers the same answer to a caller. Someone who wants to know why a derived value reacts to one state and not to another has to look at the raw map and know that only level 1 matters.

I give the level a name, DIRECT_READ_LEVEL, and use it in the loop and in two new members. readsDirectly answers for a single state object, and directDependencies returns all matching ones as a list. The obvious alternative is to let callers filter the map themselves, but then the literal spreads and can drift away from what the hash uses. Returning another map would also be odd, because every level in it would be 1. The constant stays private, since callers need the answer and not the number.

Take a map holding state a at level 1 and state b at level 2. Under the present lines the loop handles a and skips b, but a caller who merely checks whether b is a key gets true, which suggests that b counts for this hash in its own right. With the new members, readsDirectly(a) is true, readsDirectly(b) is false, and directDependencies() holds only a. For a state c that is not in the map, the lookup falls back to 0, which never equals the direct level, so the answer is false. An empty map gives false for everything and an empty list.

Both members take the map reference under lock and work on it afterwards, so no filtering happens while the lock is held. The list is a fresh one, so changing it cannot affect the record. Neither member looks up the current record of a state or takes a snapshot, so asking does not trigger a nested calculation. They describe the reads that the record holds, not whether the result is still current; isValid remains the question for that. The order of the list is simply that of the map, and I say so in the comment so that nobody relies on it.

The comparison in the loop keeps its value of 1, so it selects the same entries as before. DerivedState stores the outcome of dependencyHash in resultHash and asks isValid before it reuses a record, and both calls keep their signatures. A test should pin down the a, b and c cases above, the empty record, and a calculation that reads a nested derived state: the nested derived state should be listed, while a state read only inside it should not. That last case depends on how the levels are recorded elsewhere, which I still have to check.

@@ -82,7 +82,7 @@
             }
             try {
                 dependencies.forEach { stateObject, readLevel ->
-                    if (readLevel == 1) {
+                    if (readLevel == DIRECT_READ_LEVEL) {
                         val record = if (stateObject is DerivedState<*>) {
                             stateObject.currentRecord(
                                 current(stateObject.firstRecord, snapshot),
@@ -107,7 +107,36 @@
         return hash
     }
 
+    /**
+     * Whether the calculation read [stateObject] itself. A state that was only read inside a nested
+     * derived state does not count, just as [dependencyHash] skips it.
+     */
+    fun readsDirectly(stateObject: StateObject): Boolean {
+        val dependencies = synchronized(lock) { this.dependencies }
+        // 0 stands for a state that was not read at all.
+        return dependencies.getOrDefault(stateObject, 0) == DIRECT_READ_LEVEL
+    }
+
+    /**
+     * The state objects that the calculation read itself, in no particular order. These are the
+     * ones that [dependencyHash] covers. The list is a copy and says nothing about whether the
+     * result is still valid.
+     */
+    fun directDependencies(): List<StateObject> {
+        val dependencies = synchronized(lock) { this.dependencies }
+        val result = ArrayList<StateObject>()
+        dependencies.forEach { stateObject, readLevel ->
+            if (readLevel == DIRECT_READ_LEVEL) {
+                result.add(stateObject)
+            }
+        }
+        return result
+    }
+
     companion object {
+        /** Read level of a dependency that the calculation read itself. */
+        private const val DIRECT_READ_LEVEL = 1
+
         /** Marks a record whose value has not been calculated yet. */
         @JvmField
         val UNSET = Any()
